The door factory tests leave two gaps. Nothing checks that the settings chosen with the menu buttons belong to the factory rather than to one open menu, so they should still apply after the player uses the factory again. Nothing checks that pressing create in edit mode with an empty door slot does nothing, and in particular that it does not quietly use up the create materials.

Picking up a stack is also awkward today: the test has to "put" an empty stack and then read what is carried. A plain way to take a slot's contents would make that step read clearly.

The test class drives the factory through its menu with two moves: `open` places the factory and uses it, and `put` carries a stack and left-clicks it into a slot. Taking a stack out reuses `put` with `ItemStack.EMPTY` and then reads `menu.getCarried()`. That works, as the comment in `put` explains, but at the call site in the J10 test it reads as putting nothing into the output. Checking what the player ends up holding takes two separate lines to state. I want a small helper that picks up a slot's contents and returns the carried stack. That turns "take the door" into a single expression, and the new cases need it too.

The first gap is where the settings live. In J10, the settings are chosen and the door is created through one menu instance, in one go. The reload check there compares `factory.getSettings()` with the reloaded block entity, which shows that the block entity holds settings. It does not show that a menu opened later reads them back. If the menu kept its own copy of the settings, or reset them when it opened, J10 would still pass. So I add a case that presses `BUTTON_NEXT_MOVEMENT` and `BUTTON_MORE_OPENING` on the first menu, then uses the factory again with `world.use(player, pos, Direction.NORTH)`. It asserts that a new `DoorFactoryMenu` is open and that it is not the same object as the first one. Then it fills the three material slots and creates a door without touching the setting buttons again.

For the expected value I reuse the record that J10 already pins for those two presses: `new DoorSettings("sliding_door", "vanilla_door", 7, 0, RedstoneBehavior.STANDARD, true, false)`. If the second menu started from defaults, the door would carry the default movement and opening values, and the equality would fail. If the settings stay with the factory, the record matches. I only call `world.use` again and do not close the container explicitly. Opening a menu on a server player probably closes the previous one first, and a second use is exactly what a player does.

The second gap is edit mode with nothing to edit. `createNeedsEveryMaterialAndRoomInTheOutput` covers refusals in create mode. No case presses create after `BUTTON_MODE` while the door slot is empty. A likely bug here is a create handler that checks the edit slot, finds it empty, and falls through to the create path, consuming the frame, top and bottom items. The new case puts one stone in each material slot, switches mode, and presses create. It then asserts that the output is still empty and that the frame, top and bottom counts are all still 1. With the bug, the output would hold a custom door and the material slots would be empty. With correct behaviour, the counts stay at 1.

The same case then presses `BUTTON_MODE` again and asserts `menu.isCreateMode()` is true. It presses create and takes the result, which must be `ModItems.CUSTOM_DOOR.get()`, and the frame slot must now be empty. This shows the materials were really left alone while the slots were inactive in edit mode, not just hidden. It also pins down that the mode button switches back, which J10 never exercises because it only presses the button once.

In J10, the take step becomes an assertion that the helper returns `door`. It is followed by a new assertion that the output slot is empty afterwards. This sharpens the check without loosening it: before, only the carried stack was compared; now the slot it came from must also have been emptied. The comment inside `put` about empty stacks picking up stays true, because the helper is built on exactly that behaviour.

I need one more import, `assertNotSame`, for the check that reopening gives a fresh menu. No production names change. Apart from `take` and `assertNotSame`, all calls in the new cases are ones the file already makes the same way: `clickMenuButton`, `getSlot(...).getItem()`, `world.use`, `assertInstanceOf`, and the `ModItems` and `ModDataComponents` accessors. The helper is private, so no other code depends on it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dalvevio.malisisdoorsrevived.blockentity.DoorFactoryBlockEntity;
@@ -58,6 +59,12 @@
         // A left PICKUP click on a slot with a carried stack puts the stack in. Putting
         // `ItemStack.EMPTY` instead picks up what the slot holds.
         menu.clicked(slot, 0, ClickType.PICKUP, player);
+    }
+
+    /** Picks up what the slot holds with an empty hand, as a player does, and returns the carried stack. */
+    private ItemStack take(DoorFactoryMenu menu, int slot) {
+        put(menu, slot, ItemStack.EMPTY);
+        return menu.getCarried();
     }
 
     @Test
@@ -87,8 +94,8 @@
         assertTrue(menu.getSlot(TOP_SLOT).getItem().isEmpty());
 
         // The player takes the door; edit mode then rewrites the settings of a door put in the door slot.
-        put(menu, OUTPUT_SLOT, ItemStack.EMPTY);
-        assertEquals(door, menu.getCarried());
+        assertEquals(door, take(menu, OUTPUT_SLOT));
+        assertTrue(menu.getSlot(OUTPUT_SLOT).getItem().isEmpty());
         menu.clickMenuButton(player, BUTTON_MODE);
         assertFalse(menu.isCreateMode());
         // The whole stack of three jail doors is edited at once and moved into the output. The
@@ -166,4 +173,45 @@
         // The refused create leaves every material in place, the bottom stone included.
         assertEquals(1, menu.getSlot(BOTTOM_SLOT).getItem().getCount());
     }
+
+    @Test
+    void settingsChosenInTheMenuStayWhenTheFactoryIsUsedAgain() {
+        DoorFactoryMenu menu = open();
+        menu.clickMenuButton(player, BUTTON_NEXT_MOVEMENT);
+        menu.clickMenuButton(player, BUTTON_MORE_OPENING);
+        // Using the factory again replaces the open menu with a fresh one over the same block entity.
+        world.use(player, pos, Direction.NORTH);
+        DoorFactoryMenu reopened = assertInstanceOf(DoorFactoryMenu.class, player.containerMenu);
+        assertNotSame(menu, reopened);
+        put(reopened, FRAME_SLOT, new ItemStack(Items.OAK_PLANKS));
+        put(reopened, TOP_SLOT, new ItemStack(Blocks.GLASS));
+        put(reopened, BOTTOM_SLOT, new ItemStack(Blocks.STONE));
+        reopened.clickMenuButton(player, BUTTON_CREATE);
+        // Without pressing the buttons again, the door carries the settings chosen in the first menu.
+        assertEquals(new DoorSettings("sliding_door", "vanilla_door", 7, 0, RedstoneBehavior.STANDARD, true, false),
+                take(reopened, OUTPUT_SLOT).get(ModDataComponents.DOOR_SETTINGS.get()));
+    }
+
+    @Test
+    void editWithoutADoorMakesNothingAndKeepsTheMaterials() {
+        DoorFactoryMenu menu = open();
+        put(menu, FRAME_SLOT, new ItemStack(Blocks.STONE));
+        put(menu, TOP_SLOT, new ItemStack(Blocks.STONE));
+        put(menu, BOTTOM_SLOT, new ItemStack(Blocks.STONE));
+        menu.clickMenuButton(player, BUTTON_MODE);
+        // With the door slot empty, create in edit mode has nothing to rewrite and must not fall
+        // back to using the materials.
+        menu.clickMenuButton(player, BUTTON_CREATE);
+        assertTrue(menu.getSlot(OUTPUT_SLOT).getItem().isEmpty());
+        assertEquals(1, menu.getSlot(FRAME_SLOT).getItem().getCount());
+        assertEquals(1, menu.getSlot(TOP_SLOT).getItem().getCount());
+        assertEquals(1, menu.getSlot(BOTTOM_SLOT).getItem().getCount());
+
+        // Back in create mode the same materials make a door.
+        menu.clickMenuButton(player, BUTTON_MODE);
+        assertTrue(menu.isCreateMode());
+        menu.clickMenuButton(player, BUTTON_CREATE);
+        assertEquals(ModItems.CUSTOM_DOOR.get(), take(menu, OUTPUT_SLOT).getItem());
+        assertTrue(menu.getSlot(FRAME_SLOT).getItem().isEmpty());
+    }
 }
